Child rows can show a debts button and a recoveries button, and the adapter makes both clickable, but it offers the host screen no way to learn that one was tapped. The screen should be able to ask the adapter to tell it which of the two buttons was tapped, under which header and for which item, and this must stay correct when rows are recycled. It should also be able to hold both buttons in every row while it serves a tap, so a second tap doesn't start the same work again. Screens that ask for neither must see no change.

When a child row is bound, the present code looks at showDebtsButton and showRecoveriesButton on the item and does two things for each true flag: it makes the button VISIBLE and sets isClickable to true. For a false flag the button becomes GONE. That is all the binding does with the buttons. A clickable button absorbs the touch, so the user gets the pressed look and the adapter passes nothing on.

The cause is a missing channel. The adapter knows which item sits behind each button, because it has just read dato to decide visibility, but that knowledge is dropped when the binding ends. A screen that wants to react has to reach into the row's views from outside, where it has neither the item nor a dependable moment to attach itself, since rows are created and reused as the list scrolls.

So the adapter should report the tap itself. I add a small nested interface, OnButtonClickListener, with onDebtsClick and onRecoveriesClick, each receiving the header and the ExpandableFieldVO. Two methods suit this better than one callback with a button code, because the item already treats the two buttons as separate things with separate flags, and a host can't forget to tell them apart.

The listener goes in a settable property, not in the constructor. The constructor takes the activity and two collections, and a fourth parameter, even with a default, would be awkward for any caller written in Java, which doesn't get Kotlin defaults without extra annotation. A property that starts as null leaves existing construction untouched. Its setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the listener whichever order the host does things in.

Recycling is where this could go quietly wrong. If the click handler captured dato when a row was inflated, a reused row would report the first item it ever displayed. I therefore keep the current header and item on ChildViewHolder as boundHeader and boundItem, refresh them on every bind, and have the handler read them at the moment of the tap. The handler is installed once per row and never needs replacing.

Take header "A" with an item X whose showDebtsButton is true and showRecoveriesButton is false. Under the present lines the debts button is VISIBLE and clickable, the recoveries button is GONE, and a tap on the first leads to no call from the adapter. Under the new lines the visibility and clickability come out identical, and with a listener set the tap calls onDebtsClick("A", X).

Now let the same row scroll away and return for item Y under header "B", with showRecoveriesButton true. boundHeader becomes "B" and boundItem becomes Y before anything can be tapped, so the recoveries button calls onRecoveriesClick("B", Y). X is no longer referenced by that row.

I report the header and the item, not positions. The class comment says the collections are read live, so a position captured at bind time may point at something else if the host changes the lists before the next refresh. The item is the very object whose values the user was looking at when tapping, and that is the one the host should act on. If it has left the list in the meantime, the host can still recognise it.

A host that opens debts or recoveries probably has to load something first, and during that time the same button would accept further taps. Leaving every host to guard against that invites each to do it differently, so the adapter gets buttonsEnabled, true by default. Setting it to false greys out both buttons in all rows, and setting it back to true releases them. I keep it global because one request at a time is the simple case, and holding a single row would require identifying items across list changes.

The refresh after buttonsEnabled changes does not happen synchronously: notifyDataSetChanged only asks the list to lay itself out again. A second tap could slip in before the buttons turn grey. For that reason reportTap checks buttonsEnabled as well, so the hold takes effect as soon as the property is set. With the value at false, a tap on X's debts button produces no call at all, whether or not the row has been redrawn.

Screens that use none of this need care too. Calling setOnClickListener on every row would override any click handling declared in the layout, and whether the layout declares any still has to be checked. bindButtonTaps therefore returns early while no listener is set and the row was never wired, leaving both the handler and the enabled state alone. Once a row has been wired, clearing the listener makes its taps do nothing; it does not bring back an earlier handler, and the property's comment says so.

Showing and hiding is the same logic written twice in the present code, once per button. Since both buttons now need further handling, I move that into one bindButton function that keeps the same two outcomes: VISIBLE and clickable, or GONE. Wiring and holding stay in a function of their own, because they depend on the adapter's state and not on the item's flags.

Some comments need to follow. The holder's note says all six fields are assigned at inflation, which stops being true once it carries the bound data, so it now speaks of the six view fields. The note on isChildSelectable talks about clicks on child rows, and I add that button taps travel separately. The descriptions of the file and of the class also mention the reporting, since that is where someone building a screen would look first.

Tests should pin down the recycled case first: bind a view for X, pass it back as convertView for Y, click, and expect Y with its own header. Next come the debts and recoveries buttons each reaching their own method, no call while buttonsEnabled is false and calls again after it returns to true, and a listener set after a row was first bound working once that row is bound again. A last case should bind a row with no listener and confirm that a click handler placed on its button beforehand still runs.

@@ -3,7 +3,9 @@
  * children are the ExpandableFieldVO list stored under the same string in childrenMap. Group rows
  * show the header text and show or hide an indicator view depending on whether the group is
  * expanded. Child rows use flags and empty strings on each item to decide which of their
- * separator, two buttons, heading and field name are shown, and always get a formatted value. Each
+ * separator, two buttons, heading and field name are shown, and always get a formatted value. Taps
+ * on the two buttons are reported to an optional listener together with the header and the item of
+ * the row they were made on, and the host can hold both buttons while it serves a tap. Each
  * row keeps its looked-up views in a holder stored as the view's tag, so a recycled convertView is
  * rebound without searching its layout again.
  */
@@ -26,6 +28,9 @@
 /**
  * Group order follows headers, and both collections are read live by every count and lookup. Two
  * equal strings in headers produce two groups that share the same child list.
+ *
+ * A host that wants to react to the debts and recoveries buttons sets buttonClickListener. One that
+ * does not set it gets the rows with no tap handler installed by the adapter.
  */
 class DettaglioDomandaAlmerelAdapter(
     activity: FragmentActivity,
@@ -38,6 +43,33 @@
      * The inflater is taken once from the activity. Every row is inflated without a parent.
      */
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Told about taps on the two buttons of the child rows. While no listener has been set the
+     * adapter installs no tap handler, so a row keeps whatever handling its layout declares. Once a
+     * row has been bound with a listener set, the adapter owns the taps of that row: a listener set
+     * later replaces the earlier one, and null makes the taps do nothing.
+     *
+     * Setting it refreshes the list, so rows already on screen pick it up as well.
+     */
+    var buttonClickListener: OnButtonClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Set to false to hold both buttons in every row, for example while the host is still serving
+     * an earlier tap, and back to true to release them. A held button is shown disabled and its
+     * taps are not reported. It only matters to hosts that set buttonClickListener.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Ids are plain positions, so they do not follow a data item when the lists change.
@@ -113,7 +145,9 @@
     }
 
     /**
-     * Return the layout of the item associated to the header with the values on the "childPosition" element
+     * Return the layout of the item associated to the header with the values on the "childPosition" element.
+     * The row also remembers that element and its header, which is what a tap on one of its buttons
+     * reports.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup?): View? {
@@ -124,7 +158,9 @@
         var intestazione : String? = null
         val childHolder: ChildViewHolder
         val view: View
-        // Same holder pattern as the group rows, using the item layout and six views.
+        // Same holder pattern as the group rows, using the item layout and six views. Tap handlers
+        // are not installed here but in bindButtonTaps, because a listener may be set after the row
+        // was inflated.
         if (convertView == null) {
             view = inflater.inflate(R.layout.almerel_expandablelistview_item,null)
             childHolder = ChildViewHolder()
@@ -146,21 +182,14 @@
             childHolder.separatoreView?.visibility = View.VISIBLE
         }
 
-        // A true flag shows the button and makes it clickable. Otherwise the button is GONE and
-        // takes no space in the row.
-        if(dato.showDebtsButton){
-            childHolder.tvDebiti?.visibility = View.VISIBLE
-            childHolder.tvDebiti?.isClickable = true
-        } else {
-            childHolder.tvDebiti?.visibility = View.GONE
-        }
-
-        if(dato.showRecoveriesButton){
-            childHolder.tvRecuperi?.visibility = View.VISIBLE
-            childHolder.tvRecuperi?.isClickable = true
-        } else {
-            childHolder.tvRecuperi?.visibility = View.GONE
-        }
+        // Refreshed on every bind, so a recycled row reports the item it shows now and not the one
+        // it showed before.
+        childHolder.boundHeader = getGroup(groupPosition)
+        childHolder.boundItem = dato
+
+        bindButton(childHolder.tvDebiti, dato.showDebtsButton)
+        bindButton(childHolder.tvRecuperi, dato.showRecoveriesButton)
+        bindButtonTaps(childHolder)
 
         //Intestazione
         intestazione = dato.header
@@ -195,10 +224,79 @@
     }
 
     /**
+     * A true flag shows the button and makes it clickable. Otherwise the button is GONE and takes
+     * no space in the row.
+     */
+    private fun bindButton(button: Button, show: Boolean) {
+        if(show){
+            button.visibility = View.VISIBLE
+            button.isClickable = true
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Installs the tap handlers of a row the first time it is bound with a listener set, and
+     * applies buttonsEnabled to every row that has them. A row that never met a listener is left
+     * exactly as its layout made it.
+     */
+    private fun bindButtonTaps(childHolder: ChildViewHolder) {
+        if(!childHolder.tapsInstalled){
+            if(buttonClickListener == null){
+                return
+            }
+            // The handlers read the holder when the tap happens, so they are right for every item
+            // the row will ever show and never need replacing.
+            childHolder.tvDebiti.setOnClickListener {
+                reportTap { listener ->
+                    listener.onDebtsClick(childHolder.boundHeader, childHolder.boundItem)
+                }
+            }
+            childHolder.tvRecuperi.setOnClickListener {
+                reportTap { listener ->
+                    listener.onRecoveriesClick(childHolder.boundHeader, childHolder.boundItem)
+                }
+            }
+            childHolder.tapsInstalled = true
+        }
+
+        childHolder.tvDebiti.isEnabled = buttonsEnabled
+        childHolder.tvRecuperi.isEnabled = buttonsEnabled
+    }
+
+    /**
+     * Passes a tap on to the current listener, if there is one. buttonsEnabled is checked here too,
+     * because a second tap can arrive before the list has redrawn the buttons as disabled.
+     */
+    private fun reportTap(report: (OnButtonClickListener) -> Unit) {
+        if(buttonsEnabled){
+            buttonClickListener?.let(report)
+        }
+    }
+
+    /**
      * Every child reports itself selectable, so the list can deliver click events for any child
-     * row.
+     * row. Taps on the two buttons inside a row go to buttonClickListener instead.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Receives the taps on the buttons of the child rows. header is the text of the group the row
+     * belongs to and item is the element the row was showing when it was tapped. Positions are not
+     * passed, because they may no longer match if the lists have changed since the row was bound.
+     */
+    interface OnButtonClickListener {
+        /**
+         * The button shown by showDebtsButton was tapped.
+         */
+        fun onDebtsClick(header: String, item: ExpandableFieldVO)
+
+        /**
+         * The button shown by showRecoveriesButton was tapped.
+         */
+        fun onRecoveriesClick(header: String, item: ExpandableFieldVO)
+    }
 
     //For groupView
     class GroupViewHolder{
@@ -209,7 +307,7 @@
     //For childView
     class ChildViewHolder{
         /**
-         * All six fields are assigned when the row is inflated, before the holder becomes the tag,
+         * All six view fields are assigned when the row is inflated, before the holder becomes the tag,
          * so a holder read back from a recycled row is complete.
          */
         lateinit var separatoreView : View
@@ -218,5 +316,17 @@
         lateinit var tvIntestazione : TextView
         lateinit var txtListChild : TextView
         lateinit var txtListChild2 : TextView
+
+        /**
+         * Header and item the row shows at the moment. They are assigned on every bind, before any
+         * tap handler is installed.
+         */
+        lateinit var boundHeader : String
+        lateinit var boundItem : ExpandableFieldVO
+
+        /**
+         * True once the adapter has put its own tap handlers on the two buttons of this row.
+         */
+        var tapsInstalled = false
     }
 }
